Every kill in the modifier tests starts from one bone stack, so they never show what happens to larger loot. We do not know that several earlier drops keep their order with the head placed after them. We do not know that a mob with no other loot still gets its head, or that a miss returns a multi-stack list untouched. The tests also leave out deaths with no attacker, Looting above level 1, and repeated kills of the same mob by the same killer. The drop contract should be pinned for these cases too, so a change in the modifier cannot break them unnoticed.

Right now the helper `kill(mob, attacker, directAttacker, roll)` always builds its loot with `ObjectArrayList.of(new ItemStack(BONE))`. It runs every loaded modifier over that list and maps the result to items. Because of this, each kill assertion in the class compares against either `List.of(BONE)` or `List.of(BONE, head)`. The comment inside `kill` claims the expected lists "show that earlier drops are kept and the head is appended after them". With a single earlier stack that claim is weak. A modifier that rebuilt the list as "first stack, then head" would pass. So would one that put the head at index 1 or reversed the list. None of these would be caught.

The gap comes from the harness, not the assertions. The starting loot is fixed inside `kill`, so no test can express a different one. The natural fix is to let the starting loot be chosen. I will keep the existing four-argument `kill` and have it delegate to a new overload that takes a `List<Item>` of earlier drops first. Every current call site keeps its exact behaviour, since the four-argument form still starts from one bone stack. The overload builds one `ItemStack` per given item, in order, using an empty `ObjectArrayList` and `add`. The modifiers then receive a list shaped like the one today's helper produces.

I considered turning `BONE` into a parameter everywhere and rewriting the existing assertions. That would touch every test for no gain and blur the existing cases. Delegation keeps the old checks word for word and adds new ones beside them.

For the earlier drops I need items that compare by identity, like `BONE`. `BONE` is a plain `new Item()` held in a static field and never registered, so the new items follow the same pattern: `LEATHER` and `BEEF` as static `new Item()` fields. The class never routes them through `item()`, because that function registers ids in `BuiltInRegistries.ITEM`. Keeping them unregistered also keeps true the existing comment that no pig head is registered anywhere in the class.

The first new test pins the order. The cow starts from leather, bone and beef. At roll 0 with Looting 0 the result must be leather, bone, beef, then the cow head. At roll 0.02 the same three items must come back unchanged, because the existing comments establish that the cow's Looting-0 chance is at most 0.02 and a roll equal to the chance misses. The same unchanged list is expected in two more cases. One is a zombie killing the cow at roll 0, since no player takes part. The other is a player killing a pig at roll 0, since there is no pig head. A last case starts from two bone stacks and expects bone, bone, head. That shows equal stacks are not merged or dropped before the head is appended.

The second new test covers empty loot. A cow killed by a Looting-0 player at roll 0 must yield just the cow head. At roll 0.02 it must yield an empty list, and a death with no attacker in either slot must also yield an empty list. A modifier that only appends when earlier loot exists, or that indexes into the list, would fail here. I also run the left-horn goat from empty loot. That checks the state-based choice of head does not depend on other loot being present. The goat is built exactly as in `headFollowsTheMobAndItsState`, `new Goat(type("goat"), true, false)`, and the id `mobs_heads:goatlefthorn` is the one that test already expects.

The third new test repeats kills. One cow entity and one Looting-0 player alternate three times between roll 0 (head) and roll 0.02 (no head). Each kill builds its own `LootContext` with a lambda that returns the same roll on every draw, so any difference between iterations could only come from state the modifier keeps. The test pins that no such state exists: no cooldown, no per-entity memory, no counter.

Attribution gets two more cases in `onlyPlayerKillsOfMobsWithAnInstalledHeadDrop`. Today the test has a zombie attacker with a player direct attacker (head) and zombies in both slots (no head). Nothing covers a death with both slots null, which is what an environmental death looks like. `kill(cow, null, null, 0f)` must give only the bone. I also add a player in the direct slot with a null attacker. The existing comment says a direct player is enough even when the attacker is a zombie, so a missing attacker should not matter either; this is probably how the modifier reads the slots. Finally, zombies in both slots killing the angry pollinated bee must still give only the bone, so mob state alone never causes a head to drop.

The Looting test stops at level 1. The existing comment says Looting 1 raises the cow's chance past 0.025. I add Looting 2 and 3 at roll 0.025 and expect a head in both, which assumes Looting probably keeps raising the chance rather than capping at level 1. I also add Looting 3 at roll 0.99 and expect a miss. Head drops are meant to be rare, so even the highest common Looting level should not push the cow's chance near certainty. This catches a scaling bug where the bonus is applied multiplicatively in the wrong place or added as whole levels instead of fractions. I extend the comment above these assertions so it describes the new levels.

Here is one concrete case. `kill(List.of(LEATHER, BONE, BEEF), cow, player(0), null, 0f)` must return leather, bone, beef, cowhead. Under the present helper this case cannot be written at all, since the starting loot is always one bone. Under the new helper, `kill(cow, player(0), null, 0.019f)` still returns bone then cowhead, exactly as today, because the four-argument form passes `List.of(BONE)` to the overload.

Two comments become false and must change. The class-level comment says each check starts from a single bone stack and that the expected result is the bone alone or the bone followed by one head. It will instead say that a kill starts from a bone stack or a chosen list, and that the result is that loot unchanged or followed by one head. The comment inside `kill` about "one bone stack" will describe the given stacks instead, and the Javadoc of the four-argument form will state that it starts from a single bone stack.

The stack-count caveat stays as it is. Results are still mapped through `ItemStack::getItem`, so counts play no part in the new assertions either, and the comment saying so remains accurate. The registries are shared across tests and `registered` already does get-or-register, so asking for the cow head or goat head in the new tests returns the same objects the old tests get, and list equality holds whatever order JUnit runs the tests in.

No new imports are needed. `ObjectArrayList`, `List`, `Goat`, `Bee` and `Player` are already imported, and the new overload uses only the fastutil list's constructor and `add`. The existing `shippedModifierLoadsThroughTheRegisteredCodec` check that exactly one modifier is loaded still guards all the new expectations, since a second modifier would also run inside the overload.

@@ -1,10 +1,11 @@
 /*
  * Every test shares one list of decoded modifiers, built once in loadMod, and the static
  * registries, which fill up as tests ask for entity types, villager entries and head items. Each
- * check starts a kill from a single bone stack and runs it through all modifiers in load order.
- * The expected result is therefore the bone alone, or the bone followed by one head. With the roll
- * fixed per kill, each assertion pins one case: the mob's kind and state, who dealt the kill, the
- * Looting level, and where the roll sits against the drop chance.
+ * check starts a kill from a single bone stack, or from a list of stacks it chooses, and runs it
+ * through all modifiers in load order. The expected result is therefore that starting loot
+ * unchanged, or that loot followed by one head. With the roll fixed per kill, each assertion pins
+ * one case: the mob's kind and state, who dealt the kill, the Looting level, the loot already
+ * dropped, and where the roll sits against the drop chance.
  */
 package com.velnenia;
 
@@ -76,6 +77,9 @@
             new ServerLevel(new RegistryAccess(Map.of(Registries.ENCHANTMENT, ENCHANTMENTS)));
     // Loot the mob dropped before the modifier runs
     private static final Item BONE = new Item();
+    // Other loot the mob dropped before the modifier runs; like BONE these are never registered
+    private static final Item LEATHER = new Item();
+    private static final Item BEEF = new Item();
     /**
      * Filled once by loadMod and then only read by the tests; kill() applies the modifiers in this
      * list's order.
@@ -121,11 +125,15 @@
         Item head = item("mobs_heads:cowhead");
         // Roll 0.019 drops a head and 0.02 does not, so at Looting 0 the cow's chance is above
         // 0.019 and at most 0.02, and a roll equal to the chance misses; Looting 1 raises the
-        // chance past 0.025.
+        // chance past 0.025, and Looting 2 and 3 keep it there, yet even Looting 3 stays well
+        // below a roll of 0.99.
         assertEquals(List.of(BONE, head), kill(cow, player(0), null, 0.019f));
         assertEquals(List.of(BONE), kill(cow, player(0), null, 0.02f));
         assertEquals(List.of(BONE), kill(cow, player(0), null, 0.025f));
         assertEquals(List.of(BONE, head), kill(cow, player(1), null, 0.025f));
+        assertEquals(List.of(BONE, head), kill(cow, player(2), null, 0.025f));
+        assertEquals(List.of(BONE, head), kill(cow, player(3), null, 0.025f));
+        assertEquals(List.of(BONE), kill(cow, player(3), null, 0.99f));
     }
 
     @Test
@@ -136,6 +144,12 @@
         // but not when both slots hold zombies.
         assertEquals(List.of(BONE, item("mobs_heads:cowhead")), kill(cow, zombie, player(0), 0f));
         assertEquals(List.of(BONE), kill(cow, zombie, zombie, 0f));
+        // A player in the direct slot is enough with no attacker at all, while a death with both
+        // slots empty, as from the environment, never drops a head.
+        assertEquals(List.of(BONE, item("mobs_heads:cowhead")), kill(cow, null, player(0), 0f));
+        assertEquals(List.of(BONE), kill(cow, null, null, 0f));
+        // The mob's state does not stand in for a player kill.
+        assertEquals(List.of(BONE), kill(new Bee(type("bee"), true, true), zombie, zombie, 0f));
         // No pig head item is registered anywhere in this class, so even roll 0 leaves only the
         // bone.
         assertEquals(List.of(BONE), kill(new Entity(type("pig")), player(0), null, 0f));
@@ -167,6 +181,47 @@
         assertEquals(List.of(BONE), kill(new Entity(type("zombie")), player(0), null, 0f));
     }
 
+    @Test
+    void earlierDropsAreKeptInOrderAndTheHeadComesLast() {
+        Entity cow = new Entity(type("cow"));
+        Item head = item("mobs_heads:cowhead");
+        List<Item> drops = List.of(LEATHER, BONE, BEEF);
+        // A hit keeps every earlier stack where it was and puts the head after the last one.
+        assertEquals(List.of(LEATHER, BONE, BEEF, head), kill(drops, cow, player(0), null, 0f));
+        // A miss, a kill with no player and a mob with no installed head all hand the loot back
+        // unchanged.
+        assertEquals(drops, kill(drops, cow, player(0), null, 0.02f));
+        assertEquals(drops, kill(drops, cow, new Entity(type("zombie")), null, 0f));
+        assertEquals(drops, kill(drops, new Entity(type("pig")), player(0), null, 0f));
+        // Two stacks of the same item stay two entries ahead of the head.
+        assertEquals(List.of(BONE, BONE, head), kill(List.of(BONE, BONE), cow, player(0), null, 0f));
+    }
+
+    @Test
+    void headIsAddedEvenWhenTheMobDroppedNothingElse() {
+        Entity cow = new Entity(type("cow"));
+        Item head = item("mobs_heads:cowhead");
+        assertEquals(List.of(head), kill(List.of(), cow, player(0), null, 0f));
+        assertEquals(List.of(), kill(List.of(), cow, player(0), null, 0.02f));
+        assertEquals(List.of(), kill(List.of(), cow, null, null, 0f));
+        // The mob's state still picks the head when there is no other loot.
+        assertEquals(List.of(item("mobs_heads:goatlefthorn")),
+                kill(List.of(), new Goat(type("goat"), true, false), player(0), null, 0f));
+    }
+
+    @Test
+    void eachKillRollsOnItsOwn() {
+        Entity cow = new Entity(type("cow"));
+        Item head = item("mobs_heads:cowhead");
+        Player killer = player(0);
+        // The same mob and killer alternate between hits and misses, so neither a drop nor a miss
+        // leaves state behind that changes the next kill.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(BONE, head), kill(cow, killer, null, 0f));
+            assertEquals(List.of(BONE), kill(cow, killer, null, 0.02f));
+        }
+    }
+
     private static void assertHead(String headId, Entity mob) {
         // Roll 0 with Looting 0 sits under any positive chance, so this checks only which head id
         // is picked; the id also serves as the failure message.
@@ -174,18 +229,31 @@
     }
 
     /**
-     * Runs every loaded modifier over the loot of one kill and returns the items of that loot.
+     * Runs every loaded modifier over the loot of one kill that starts from a single bone stack
+     * and returns the items of that loot.
      */
     private static List<Item> kill(Entity mob, Entity attacker, Entity directAttacker, float roll) {
+        return kill(List.of(BONE), mob, attacker, directAttacker, roll);
+    }
+
+    /**
+     * Runs every loaded modifier over the loot of one kill that starts from one stack of each
+     * given item, in the given order, and returns the items of the resulting loot.
+     */
+    private static List<Item> kill(List<Item> drops, Entity mob, Entity attacker, Entity directAttacker,
+            float roll) {
         // The random source is a lambda that returns the same roll on every nextFloat call, so
         // every draw made during the kill sees this value.
         LootContext context = new LootContext(LEVEL, () -> roll)
                 .withParameter(LootContextParams.THIS_ENTITY, mob)
                 .withParameter(LootContextParams.ATTACKING_ENTITY, attacker)
                 .withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, directAttacker);
-        // One bone stack stands for the mob's own loot, so the expected lists show that earlier
-        // drops are kept and the head is appended after them.
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(BONE));
+        // The given stacks stand for the mob's own loot, so the expected lists show that earlier
+        // drops are kept in order and the head is appended after them.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item drop : drops) {
+            loot.add(new ItemStack(drop));
+        }
         // Each modifier receives the list the previous one returned.
         for (IGlobalLootModifier modifier : modifiers) {
             loot = modifier.apply(loot, context);
